Code that handles DIN sensor types has no direct way to ask which family a sensor belongs to. The analog family covers three class strings (ANALOG, 4TO20MA, 0TO5V), and the only place that knows this is buried inside getSensorLabel. Any caller that needs to choose between the dry-contact and analog parameter wrappers has to compare class strings itself and copy that three-way list, which is easy to get wrong.

The sensor type should answer "is this a dry contact?" and "is this analog?" on its own. Callers should also be able to check whether a class string they are about to pass belongs to the analog family.

Today a NbDINSensorType stores a struct with a "class" string, a "ver" of 1 and a "parms" sub-struct. Dry-contact sensors always get the class DRY_CONTACT. The analog constructors take whatever type string the caller hands in. getDryContactParms and getAnalogParms wrap the same "parms" member no matter what class is stored, and their comment tells callers to pick the wrapper that matches getSensorClass. The rule for matching lives in one spot only: getSensorLabel compares the class against DRY_CONTACT, and then against ANALOG, FOURTO20 and ZEROTO5 in a chained condition.

That leaves a gap in what the class offers. The knowledge that three different class strings share one analog layout is the whole reason the analog constructor takes a type parameter, yet nothing outside getSensorLabel can use it. A port or UI layer that wants the right parms wrapper has to rebuild the same string comparisons. If a fourth analog variant is ever added, every copy has to be found. The label method itself is also harder to read than it needs to be, with getSensorClass called four times in a row.

I want three small additions. The first is a static isAnalogClass(String) that holds the family list. It lets a caller check a type string before passing it to the analog constructor. The second is an instance isAnalog() that applies it to the stored class. The third is isDryContact(), which tests for DRY_CONTACT. getSensorLabel then uses the two predicates, so the family list exists in one place. I am not adding validation to the analog constructors, even though the type parameter invites it. Rejecting unknown strings there would change what existing callers get. The task only asks for a way to query the family.

Inside isAnalogClass I write the constants first, as ANALOG.equals(sensorClass), so the static helper simply returns false for null instead of throwing. That fits a check a caller runs on a string it has not yet validated. For isDryContact I keep the existing order, getSensorClass().equals(DRY_CONTACT). This preserves how getSensorLabel behaves today. The dry-contact test comes first and dereferences the class, so a missing class fails there exactly as the current first comparison does. Whether getSensorClass can return null at all probably depends on how the struct was built. I do not want to quietly change that outcome as a side effect.

Some examples. For a type built with an AnalogParms and the string "4TO20MA", the current getSensorLabel fails the DRY test, matches FOURTO20 in the chain and returns getAnalogParms().getSensorLabel(). Under the new lines, isDryContact() is false, isAnalog() is true through isAnalogClass, and the same analog label comes back. For a class such as "PULSE", neither branch matches today, so the label stays null. Afterwards both predicates are false and the label is still null, which the existing comment about classes outside the four constants still describes. isAnalogClass("DRY") returns false, and isAnalogClass(null) returns false.

Two comments need touching. The one in getDryContactParms currently tells callers to match against getSensorClass. It should now point them to isDryContact and isAnalog, since those are the intended way to choose. The comment in the analog constructor already explains that the type string becomes the class and that three variants share a layout. It should mention that isAnalogClass answers whether a given string belongs to that family.

Nothing else in the file changes. The struct layout, the "ver" value of 1, the constructors' signatures and the getters stay as they are, so anything stored or sent keeps its format. NbDINPort, which takes NbDINSensorType instances in isType and setDINSensorType, is unaffected because no existing signature moves.

A test should build one sensor of each class: DRY via DryContactParms, and ANALOG, 4TO20MA and 0TO5V via AnalogParms. It should assert isDryContact and isAnalog for each and confirm getSensorLabel returns the label from the right parms. It should also cover an analog constructor given an unrelated string, where both predicates are false and the label is null. Finally, it should pin isAnalogClass on each constant, on DRY_CONTACT and on null.

@@ -16,6 +16,15 @@
 	final public static String FOURTO20 = "4TO20MA";
     final public static String ZEROTO5 = "0TO5V";
     
+    // True when the class string names one of the analog family (ANALOG, FOURTO20, ZEROTO5),
+    // which all share the analog struct layout. A null string is not analog.
+    public static boolean isAnalogClass( String sensorClass )
+    {
+        return ANALOG.equals( sensorClass ) ||
+               FOURTO20.equals( sensorClass ) ||
+               ZEROTO5.equals( sensorClass );
+    }
+    
 	public NbDINSensorType() { }
 	    
     public NbDINSensorType( DryContactParms parms )
@@ -30,7 +39,7 @@
         super("nbDINSensorType_*", "/nbDINSensorType");
     
         // The caller's type string becomes the class, so analog, 4-20 mA and 0-5 V sensors share
-        // one struct layout.
+        // one struct layout. isAnalogClass tells whether a type string belongs to that family.
         setValue( createAnalogStruct( parms, type ) );
     }
 
@@ -50,10 +59,20 @@
     }
     
     
+    public boolean isDryContact()
+    {
+    	return getSensorClass().equals( DRY_CONTACT );
+    }
+    
+    public boolean isAnalog()
+    {
+    	return isAnalogClass( getSensorClass() );
+    }
+    
     public DryContactParms getDryContactParms()
     {
     	// Wraps the parms member whatever class is stored, so callers pick the wrapper that
-    	// matches getSensorClass.
+    	// matches isDryContact or isAnalog.
     	return new DryContactParms( (StructType)getStruct().get( "parms" ));
     }
     
@@ -91,11 +110,9 @@
 		String sensorLabel = null;
 		
 		// Classes other than the four constants leave the label null.
-		if (getSensorClass().equals(DRY_CONTACT)) {
+		if (isDryContact()) {
 			sensorLabel = getDryContactParms().getSensorLabel();
-		} else if (getSensorClass().equals(ANALOG) ||
-				   getSensorClass().equals(FOURTO20) ||
-				   getSensorClass().equals(ZEROTO5)) {
+		} else if (isAnalog()) {
 			sensorLabel = getAnalogParms().getSensorLabel();
 		}
 
